Tests in `PisosApplicationTest` can leave process-wide state behind for the next one. The logged-in session is only put back by the last statement of its own test, so a failed assertion leaves the user logged in. After a test, only Koin is stopped: the legal conditions flag, alerts, last search, favourites and opened alerts keep whatever values that test gave them.

Every test should clean up this state whether it passes or fails, and Koin must still be stopped in all cases. The cleanup itself should be checked, so that one failure cannot hide or cause another.

`tearDown` currently does one thing: it calls `stopKoin()`. Everything else that these tests write lives in static members of `PisosApplication` or behind `UserHelperCompat` and `PreferenceHelper`, and none of that belongs to the test instance. JUnit creates a new instance of the class for each test, but static fields survive for as long as the class stays loaded. Whatever a test leaves in them is therefore still there when the next test begins, unless the application's start overwrites it.

The clearest fault is in `theSessionDecidesLoggedInAndTheUserServiceComesFromKoin`. Its comment promises that the encrypted id is reset at the end so that it does not stay stored, and the reset is indeed the last statement of the body. A JUnit assertion fails by throwing, so that statement only runs when everything before it has passed. The cleanup is missing in exactly the case where it matters most.

Take a run in which `PisosApplication.userService` is null. The test has already called `setEncryptedUserID("u-1")`, then `assertNotNull` throws, and the final `setEncryptedUserID("")` is never reached. The id stays at "u-1" as far as this class is concerned. With the reset called from `tearDown`, the same failure is still reported, but the id is set to "" afterwards, because JUnit runs `@After` methods for failed tests too.

The in-memory fields have the same weakness without any failure being needed. `restart` clears `alerts`, `search`, `newFavorites` and `alertsOpened`, but only for a test that calls it, and it does so before `onCreate`, not when the test is over. Suppose a test ends with "send-7" in `alertsOpened`. Today `tearDown` leaves that entry in the set, while after the change the field holds a new, empty `HashSet`. The application's start probably reloads these fields from storage, and Robolectric probably gives each test fresh storage, but I don't want the isolation of the tests to rest on how `onCreate` happens to behave when it finds nothing stored.

I considered wrapping the session test in its own `try`/`finally`. That would repair one test and leave the fields and the legal conditions flag as they are, and each later test that touches shared state would have to remember the same pattern. `tearDown` is already the place where this class undoes the application's start, so the cleanup belongs there. The session test then no longer needs its trailing reset, and its comment has to say where the id is put back.

`restart` and the cleanup need the same four assignments, so I move them into one helper, `clearInMemoryFields`, which both of them use. A field added there later is then covered in both situations. `restart` must not call the whole cleanup, though: it stands for the next launch of the app, and a launch doesn't log the user out or turn a stored flag off. This is why `resetState` handles the session and the flag and then calls the smaller helper. The present comment in `restart` speaks of every in-memory field, while the code assigns only four, so I limit the wording to the fields that are really cleared.

Order matters inside `tearDown`. The helpers might reach something that Koin provides, so the reset runs while Koin is still up. If the reset throws, for instance after a `restart` that broke between `stopKoin()` and the end of `onCreate`, Koin still has to be stopped, or the next start in the same process would fail. A `try`/`finally` around `resetState()` guarantees that. `stopKoin()` could already run twice in that situation, once in `restart` and once in `tearDown`, so nothing new is asked of it.

One case stays out of reach. If background work started by a test is still running when that test gives up, it can write its value after the cleanup has finished. Stopping it would need a handle from the application, and that goes beyond this class.

The cleanup deserves a test of its own, because a reset that silently does nothing would look just like one that works. The new test sets the id to "u-1", turns the legal conditions flag on, fills `alerts`, adds favourite "f1" and marks "send-7" as opened. It then calls `resetState()` directly and expects a logged-out session, a flag that is off, null for `alerts` and `search`, and empty favourites and opened alerts. Calling `resetState()` and not `tearDown()` leaves Koin running until the real `tearDown` stops it.

I also let the favourites test state its starting point. It begins by adding "f1" to `newFavorites` without first checking that the list is empty. If an "f1" were left over from elsewhere, that first call would replace an entry or add to a non-empty list, and the test would not be exercising the case it describes. With an `isEmpty()` check in front, such a leftover fails at once and points at the isolation, not at the favourites logic.

@@ -2,7 +2,8 @@
  * Checks the process-wide state PisosApplication keeps, reached through static members. Values are
  * written through its save and add methods. restart then clears the in-memory fields and runs
  * onCreate again, so anything read afterwards must come back from storage. Consents are checked
- * through the application instance. tearDown stops Koin, since onCreate starts it.
+ * through the application instance. tearDown logs out, turns the legal conditions flag off, clears
+ * the same in-memory fields and stops Koin, since onCreate starts it.
  */
 package com.veldadex.pisos.ui
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +37,40 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-    }
-
-    private fun location(code: String, name: String) =
-        SearchLocationWrapper(SearchLocation().apply { Code = code; Name = name })
-
-    /** Runs the application's start again, as the next launch of the app would. */
-    private fun restart() {
-        // Every in-memory field is cleared first, so a value seen after onCreate can only have
-        // been read back from storage.
+        // Koin is stopped even when the reset throws, so the next test can start it again.
+        try {
+            resetState()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Puts back the shared state the tests change. tearDown calls it after a failed test too, so
+     * no test starts from the session or the fields of another.
+     */
+    private fun resetState() {
+        UserHelperCompat.setEncryptedUserID("")
+        PreferenceHelper.setLegalConditionsSynched(false)
+        clearInMemoryFields()
+    }
+
+    /** Clears the alerts, the last search, the favourites and the opened alerts, in memory only. */
+    private fun clearInMemoryFields() {
         PisosApplication.alerts = null
         PisosApplication.search = null
         PisosApplication.newFavorites = ArrayList()
         PisosApplication.alertsOpened = HashSet()
+    }
+
+    private fun location(code: String, name: String) =
+        SearchLocationWrapper(SearchLocation().apply { Code = code; Name = name })
+
+    /** Runs the application's start again, as the next launch of the app would. */
+    private fun restart() {
+        // These fields are cleared first, so a value seen in them after onCreate can only have
+        // been read back from storage. The session and the stored flags stay, as in a real launch.
+        clearInMemoryFields()
         // Koin is stopped before onCreate, which starts it again; a second start in the same
         // process would fail.
         stopKoin()
@@ -98,6 +120,8 @@
 
     @Test
     fun favouritesAreKeptOncePerIdAndLeaveWithTheirLastList() {
+        // A favourite left over from another test would blur the counts below.
+        assertTrue(PisosApplication.newFavorites.isEmpty())
         PisosApplication.addToNewFavorites(Favorite("f1", "p1", "", mutableListOf("l1")))
         // The same id f1 replaces the earlier entry instead of adding one, and carries the newer
         // lists l1 and l2.
@@ -133,14 +157,31 @@
 
     @Test
     fun theSessionDecidesLoggedInAndTheUserServiceComesFromKoin() {
-        // An empty encrypted id counts as logged out. It is reset at the end so the id set here
-        // does not stay stored.
+        // An empty encrypted id counts as logged out. tearDown resets it, so the id set here does
+        // not stay stored even when an assertion fails.
         UserHelperCompat.setEncryptedUserID("")
         assertFalse(PisosApplication.isLoggedIn)
         UserHelperCompat.setEncryptedUserID("u-1")
         assertTrue(PisosApplication.isLoggedIn())
         assertNotNull(PisosApplication.userService)
-        UserHelperCompat.setEncryptedUserID("")
+    }
+
+    @Test
+    fun theResetLeavesNoSessionFlagOrInMemoryState() {
+        UserHelperCompat.setEncryptedUserID("u-1")
+        PreferenceHelper.setLegalConditionsSynched(true)
+        PisosApplication.alerts = linkedMapOf("a1" to PisosApplication.search!!)
+        PisosApplication.addToNewFavorites(Favorite("f1", "p1", "", mutableListOf("l1")))
+        PisosApplication.saveAlertOpened("send-7")
+
+        resetState()
+
+        assertFalse(PisosApplication.isLoggedIn)
+        assertFalse(PreferenceHelper.isLegalConditionsSynched())
+        assertNull(PisosApplication.alerts)
+        assertNull(PisosApplication.search)
+        assertTrue(PisosApplication.newFavorites.isEmpty())
+        assertEquals(emptySet<String>(), PisosApplication.alertsOpened)
     }
 
     @Test
